When the USB printer is attached but the app has no permission for it yet, selectPrinter shows the system permission prompt and then stops. If the user accepts, nothing happens: the receipt that caused the prompt is never printed, and somebody has to send it again. We want an accepted prompt to carry on with the waiting receipt, so that it prints without a second request. A refusal should print nothing, and the next print request should ask again as it does today. Printing with permission already granted, and the result selectPrinter returns, should stay the same.

The gap is in the branch of selectPrinter that runs when usbManager.hasPermission(deviceList[0]) is false. That branch makes a single call, requestPermission, and hands it permissionIntent. The system broadcasts the user's answer through that intent, but this class has no receiver for it. The only step that leads to printing, binding the service, sits in the other branch and is reached only when permission already exists.

The receipt itself is not the problem. selectPrinter stores the job in inherited fields before it looks at the connection, precisely because printing may happen later. Binding calls back into conn, conn calls connectUSBPort, and a successful port connection prints the stored job. So everything after permission already works from stored state. What is missing is something that hears the answer and starts the binding.

I therefore want a BroadcastReceiver inside this class that listens for the same action permissionIntent uses. When EXTRA_PERMISSION_GRANTED is true, it does what the permitted branch does today: bind PosprinterService with conn and then call connectUSBPort. I considered having the receiver call selectPrinter again with the stored fields, but those fields would have to be unpacked again and the device search repeated, only to arrive at the same two calls. Polling hasPermission after the prompt would be worse, since the platform already announces the answer.

Because two places now need to bind and connect, I move those calls into a private function, bindPrinterService, and both use it. The Intent for PosprinterService moves there too, since selectPrinter has no other need for it. The direct connectUSBPort call stays after bindService: it does nothing while binder is null, and it opens the port when a binder was kept from an earlier binding. The permitted path therefore makes the same calls in the same order as now.

The action string needs care. It is currently written twice, once in each version branch of permissionIntent, and the receiver's filter has to match it exactly. A third copy could drift, and then the receipt would silently fail to print again. I put the string in one private property, permissionAction, with its value unchanged, and let both branches and the filter read it. If other code in the program listens for that action, it should keep receiving it.

Registration has a platform detail. Newer Android versions expect a receiver for a custom action to state whether it is exported, so from TIRAMISU on I pass RECEIVER_NOT_EXPORTED, and on older versions I use the two-argument registerReceiver. The answer comes through the app's own PendingIntent, so a receiver that is not exported still gets it. This needs a compile SDK of at least 33. The file already handles S and sets a package on the intent, so that is probably the case, but the build configuration should be checked.

The order also matters. The receiver has to be registered before requestPermission is called, otherwise a quick answer could arrive while nobody is listening. A second print request may come in while the prompt is still open, and registering again would be pointless, so a flag, awaitingPermission, makes the registration happen only once. requestPermission itself is still called every time permission is missing, as today.

The other half is when to stop listening. If I unregister on any answer, a refusal of one prompt would make the class deaf to the acceptance of another prompt that is already pending. I therefore keep the receiver registered after a refusal and remove it only when bindPrinterService runs. Doing this inside bindPrinterService also covers a request that finds permission already granted just before the broadcast is delivered: the receiver is gone by then, so the late answer does not open the port and print the same receipt a second time.

Take a kitchen receipt sent while hasPermission is false and binder is null. Under the present lines the prompt appears, the user accepts, the broadcast carries true for EXTRA_PERMISSION_GRANTED, and no code here reacts, so the receipt stays in the fields. Under the new lines the receiver reads true, clears awaitingPermission and binds the service. The direct connectUSBPort call does nothing because binder is null, then onServiceConnected opens the port and the receipt prints. If the user refuses, the extra is false and nothing is bound. The next request asks again, and awaitingPermission, still true, keeps the receiver from being registered twice.

There is a limit I accept. If receipts A and B are both sent while the prompt is open, the fields hold only B, so only B prints after the acceptance. Any job that waits for a connection is already kept this way, because there is one set of fields. A queue would change more than this request needs. The status selectPrinter returns is also left alone. The caller in PrintCommand still gets its PrintingStatus before the user answers, and if it retries by itself on a failure, the same receipt could print twice. That caller has to be checked.

Lifetime is worth a look too. The receiver is registered on the same context that bindService uses, and after a refusal it stays registered until permission is granted. PrintCommand holds one USBPrinter in a private field, so there is a single receiver per PrintCommand. If the context turns out to be a short-lived activity, the platform will complain about a leaked receiver when that activity goes away, just as it would about the bound connection.

A test should use a fake context and pin four things. A granted answer after a prompt leads to exactly one bindService call. A refused answer leads to none, and a later grant still binds. Two requests before an answer register the receiver once. And a request with permission already present binds without registering anything, which guards the path that works today. The opening comment of the file also needs a sentence about the accepted prompt, because it describes asking for permission and binding as separate outcomes.

@@ -2,6 +2,7 @@
  * Sends receipts to a USB printer through the posprinter service. selectPrinter stores the job in
  * the inherited fields, picks the first USB path, and looks for an attached device with an
  * accepted vendor id. It then either asks the user for USB permission or binds the service.
+ * If the user grants the permission, the service is bound at that point, for the stored job.
  * Binding calls back into conn, which keeps the binder and calls connectUSBPort; a successful port
  * connection sets connected and prints the stored job. Once connected, later selectPrinter calls
  * print at once, and print hands the binder a byte builder chosen by receipt type.
@@ -9,9 +10,11 @@
 package com.zenmetec.tabsquareprinterconsole.util.printer.xprinter
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -41,6 +44,49 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {}
+    }
+
+    /**
+     * True while permissionReceiver is registered, that is, from the first permission prompt until
+     * the service is bound.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Receives the answer to the USB permission prompt. A grant continues with the job stored by
+     * selectPrinter. A refusal does nothing and leaves the receiver registered, so the answer to
+     * another prompt is still received.
+     */
+    private val permissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                bindPrinterService()
+            }
+        }
+    }
+
+    private fun awaitPermission() {
+        if (awaitingPermission) return
+        val filter = IntentFilter(permissionAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(permissionReceiver, filter)
+        }
+        awaitingPermission = true
+    }
+
+    private fun bindPrinterService() {
+        // Unregistering first keeps a late permission answer from printing the same job again.
+        if (awaitingPermission) {
+            context.unregisterReceiver(permissionReceiver)
+            awaitingPermission = false
+        }
+        // Binding is asynchronous. The direct connectUSBPort call below only has an effect when a
+        // binder was kept from an earlier binding; otherwise onServiceConnected opens the port.
+        val intent = Intent(context, PosprinterService::class.java)
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        connectUSBPort()
     }
 
     fun connectUSBPort() {
@@ -98,7 +144,6 @@
         this.logViewParam = logViewParam
         this.qrString = qrString
 
-        val intent = Intent(context, PosprinterService::class.java)
         if (connected) {
             print(
                 reprint,
@@ -132,15 +177,13 @@
                         }
                         // Permission is checked on the first matching device only.
                         if (usbManager.hasPermission(deviceList[0])) {
-                            // Binding is asynchronous. The direct connectUSBPort call below only
-                            // has an effect when a binder was kept from an earlier binding;
-                            // otherwise onServiceConnected opens the port.
-                            context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-                            connectUSBPort()
+                            bindPrinterService()
                         } else {
-                            // Without permission, nothing is bound here. The system shows the
+                            // Without permission, nothing is bound yet. The system shows the
                             // permission prompt, and its answer is broadcast through
-                            // permissionIntent.
+                            // permissionIntent to permissionReceiver, which has to be registered
+                            // before the prompt is requested.
+                            awaitPermission()
                             usbManager.requestPermission(deviceList[0], permissionIntent)
                         }
                     }
@@ -171,19 +214,25 @@
             return vendorList
         }
 
+    /**
+     * Broadcast action of the permission answer, shared by permissionIntent and the filter of
+     * permissionReceiver.
+     */
+    private val permissionAction = "com.android.example.USB_PERMISSION"
+
     private val permissionIntent: PendingIntent
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent("com.android.example.USB_PERMISSION").setPackage(context.packageName),
+                Intent(permissionAction).setPackage(context.packageName),
                 PendingIntent.FLAG_MUTABLE
             )
         } else {
             PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent("com.android.example.USB_PERMISSION").setPackage(context.packageName),
+                Intent(permissionAction).setPackage(context.packageName),
                 0
             )
         }
